The student attendance screen reloads its data only when its fragment asks for it. If a tutor leaves the app on this screen and returns much later, the activity does nothing to refresh it, so old attendance can be taken for current. When the screen comes back into view, it should reload by itself if the last load was requested five minutes ago or more, or on an earlier calendar day. A shorter absence on the same day should cause no extra load, and neither should first opening the screen. A launch that closes because of missing extras must still close cleanly.

At present the activity's part in reloading is a single call. `onLoadRequested` runs when the fragment asks through `AttendanceListener`, and it passes the request back with `fragment!!.onReload()`. Nothing in that path knows how old the data is. If the process survives in the background, the same activity and fragment instances come back with whatever they held before. The fragment may have some refresh of its own on resume, which still has to be checked, but the activity does not ask for one.

Age matters on this screen because attendance is recorded by day. A tutor who opens a student, switches to another app and returns after lunch may be looking at figures from before the class. The crossing of midnight is a separate case. A load from late yesterday can be only minutes old and still lack the new day, so a pure duration check is not enough. I therefore want two conditions, and either of them makes the data stale: an age of at least five minutes, or a load requested on another calendar day.

The age should count from the last load request and not from the moment the screen was hidden. If the tutor reads the screen for ten minutes and then leaves it for ten seconds, the data is ten minutes old, and a time-away measure would call it fresh. The activity can note the moment in two places: where `addAttendanceFragment` sets up the new fragment, which probably loads when its view is created, and in `onLoadRequested`. If the fragment also loads without telling the activity, for example on a change of month, the noted time is merely too early. The worst result is one reload sooner than necessary.

The two conditions need two clocks. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the device's time, so it suits the age. The calendar day needs `System.currentTimeMillis()`, which `DateUtils.isToday` can judge directly. If the user changes the date by hand, the day check may cause one additional reload, after which the noted time is current again. That is harmless.

For the hook I choose `onStart`, after `super.onStart()`. `onRestart` looks more natural because it runs only on a return, but it comes before the fragment manager leaves its saved state. If `onReload` shows a progress dialog through a fragment transaction, that would probably throw there. `onResume` also runs after a mere pause, such as a permission dialog, where the screen was never out of view. `onStart` does run on the first opening too, but the load has just been noted at that point, so the staleness check is false and there is no second load.

The null case needs care. `onStart` must not assume a fragment, because a launch with missing extras is finished before the fragment exists. On a device, Android normally skips `onStart` when `finish()` is called in `onCreate`. However, StudentReportsTest drives this activity with Robolectric's `setup()` and asserts `isFinishing`, and that helper probably calls start regardless. With both timestamps still 0 the data would count as stale, and `fragment!!` would throw. Checking `fragment != null` first keeps that path quiet.

Some concrete values help. Suppose the load is noted when `elapsedRealtime()` gives 1000000, and the tutor returns on the same day at 1240000. The age is 240000 ms, below the limit of 300000, so nothing is reloaded, just as today. If the return is at 1300000, the age is exactly 300000 and the `>=` comparison makes it stale, so `onReload` is called once. Under the present lines that return triggers no call from the activity.

The midnight example goes through the other condition. A load noted at 23:58 and a return at 00:01 give an age of 180000 ms, which is under the limit. `DateUtils.isToday` is false for the noted time, so the reload happens anyway. Today the activity would leave yesterday's data in place here as well.

I want the automatic reload to go through `onLoadRequested`, so that both routes note the time and then call the fragment. Noting the time before `onReload` means that a quick second return does not start another load while the first is running. It also means that a failed load counts as recent, and the tutor then depends on the fragment's own request to retry, which seems acceptable. Whether `onReload` keeps the selected month should be checked. It is the same call the fragment already receives, so I expect no new behaviour from it. Recreating the activity builds a new fragment and notes a new time, so the timestamps need no saved state.

A test should pin down both sides of the limit by advancing the system clock between stop and start: no reload at 299999 ms, one at 300000 ms. It should also cover the date change with a short age, the first start without a second load, and a launch without extras that still finishes without an exception. The extras keep their names and meaning, so UserProfileActivity can go on starting the screen as it does. The comments on the `fragment` field and in `onLoadRequested` have to mention the new caller, and the file's opening comment should describe the reload on return.

@@ -3,11 +3,14 @@
  * student must all be in the launch intent, or the screen shows an error and closes. The optional
  * batch created date is kept for the fragment to read through the listener. initView sets up the
  * toolbar, then creates the fragment and puts it in the frame. The fragment then asks the activity
- * through AttendanceListener to reload or to give the date.
+ * through AttendanceListener to reload or to give the date. When the screen comes back into view
+ * with attendance that is too old, or from an earlier day, the activity reloads it unasked.
  */
 package co.valmera.app.ui.tutor.studentDetails.studentattendance
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -23,9 +26,19 @@
     private var batchCode: String? = null
     private var batchCreatedDate: String? = null
     /**
-     * Set in addAttendanceFragment, and later used by onLoadRequested.
+     * Set in addAttendanceFragment, and later used by onStart and onLoadRequested. Stays null when
+     * onCreate closes the screen because an extra is missing.
      */
     private var fragment: StudentAttendanceFragment? = null
+    /**
+     * When attendance was last requested, in SystemClock.elapsedRealtime milliseconds. Gives the
+     * age of the data, unaffected by changes to the device's clock.
+     */
+    private var loadRequestedElapsed: Long = 0
+    /**
+     * The same moment in wall clock milliseconds. Tells whether the day has changed since.
+     */
+    private var loadRequestedWallClock: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +57,38 @@
         initView()
     }
 
+    /**
+     * Reloads attendance that went stale while the screen was out of view.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load was noted only moments ago, so it is not repeated here.
+        if (fragment != null && isAttendanceStale()) {
+            onLoadRequested()
+        }
+    }
+
     override fun onLoadRequested() {
-        // Sends the fragment's reload request back to that same fragment. This assumes the
-        // fragment was created in onCreate before the request came.
+        // Sends the reload request, from the fragment or from onStart, to the fragment. This
+        // assumes the fragment was created in onCreate before the request came.
+        noteLoadRequested()
         fragment!!.onReload()
+    }
+
+    private fun noteLoadRequested() {
+        loadRequestedElapsed = SystemClock.elapsedRealtime()
+        loadRequestedWallClock = System.currentTimeMillis()
+    }
+
+    private fun isAttendanceStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadRequestedElapsed
+        // Attendance is kept by day, so a load from before midnight is stale however recent it is.
+        return age >= MAX_ATTENDANCE_AGE_MS || !DateUtils.isToday(loadRequestedWallClock)
+    }
+
+    private companion object {
+        // Five minutes. Shorter absences on the same day keep the attendance already loaded.
+        const val MAX_ATTENDANCE_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun getBatchCode(): String {
@@ -59,6 +100,8 @@
         fragment = StudentAttendanceFragment.newInstance(batchCode, batchId, student)
         if (fragment != null) {
             fragment!!.setListener(this)
+            // A new fragment starts with its own load, so the age counts from here.
+            noteLoadRequested()
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             val fragmentTag = StudentAttendanceFragment.TAG
